SpEL support in the Value and Scheduled annotations stops working as soon as the string is broken up with `+`. A value such as `"#{a." + "b}"` gets no injection in either literal, although the same text in one literal does. Long expressions are the ones people wrap, so they lose support where it helps most.

Treat an annotation value built only from string literals joined by `+` as one text, so that an expression spanning several literals is a single SpEL fragment. Single-literal values must behave as they do today, and values involving anything other than string literals stay uninjected.

The annotation branch decides whether a literal is an annotation argument by looking exactly two levels up: host.getParent().getParent() must be a PsiAnnotationParameterList. That fits a lone literal, whose parent is the name-value pair and whose grandparent is the list. When the literal is an operand of a concatenation there is one more level. The parent is then the concatenation, the grandparent is the pair, the instanceof check fails, and doRegister is never reached. So the gap comes from a fixed depth, not from a decision to reject such values.

Fixing the depth alone is not enough. doRegister takes host.getText() and parses that, so it only ever knows about one literal. For "#{a." + "b}" it would hand the template parser an opening delimiter without its close, and then a close without its opening. Whatever the parser makes of those, neither half is the expression the author wrote. The text has to be joined before it is parsed, and the resulting ranges then have to be mapped back to the literals they came from.

The registrar already has the shape this needs. The existing code opens an injection, adds one place and finishes it, but one injection can take several places, each with its own host and its own range. I can therefore keep the rule that each expression is its own fragment and simply let a fragment cover more than one literal. The alternative of injecting each literal separately would be shorter, but it would show broken fragments for exactly the wrapped expressions that motivate the work.

The joined text consists of the literals' contents without their quotes, because a quote in the middle would end up inside the expression. While joining I record where each content begins and ends. For every range the parser returns, I intersect it with each literal's stretch, subtract that literal's start and add one for its opening quote. Contents are taken as written in the source, escapes included, which matches how doRegister reads raw text today and keeps offsets a matter of plain subtraction.

Take "#{a." + "b}". Under the present lines the first literal's grandparent is the name-value pair, so nothing is registered, and the same holds for the second. Under the new lines the contents are four and two characters long and join to #{a.b}. Assuming the parser returns the text between the delimiters, the range is 2 to 5. The first literal contributes 2 to 4, which becomes 3 to 5 in its own text, covering a. after the quote and the opening delimiter. The second contributes 4 to 5, which becomes 1 to 2, covering b. The fragment then reads a.b.

A case with nothing wrapped matters too: "a" + "#{b}". The joined text is a#{b} and, under the same assumption, the range is 3 to 4. Only the second literal overlaps it, at 3 to 4 of its own text. The platform asks about each literal in turn, so I register an expression only when the literal being asked about takes part in it. Asking about "a" yields nothing, and asking about "#{b}" yields one fragment. A spanning expression is registered whole from whichever of its literals is asked about, so it is available from each of them. The platform probably reuses the same injected file for repeated identical places, but that deserves a check in a test.

Only concatenations whose text is fully known are accepted. The operator has to be plus, and every operand has to be a literal whose value is a String. A reference to a constant, a number or a nested parenthesised expression leaves the value uninjected, as it is now. I could evaluate constants, but their text has no place in this annotation to map back to, and guessing at a filler would produce misleading fragments. The String check probably also rules out a literal whose closing quote is missing during typing, which matters because I strip one character from each end.

The context provider needs care. Today it is put on the single host after injection. With several hosts, the EL side probably looks it up from one particular host of the fragment, most likely the first, and that may not be the literal currently being asked about. I therefore set it on every literal that contributes a place, each with a provider built for that literal. Literals that contribute nothing stay untouched.

An empty overlap is skipped, so a literal that merely touches the edge of an expression adds no empty place. As a consequence, if the parser returns an empty range for an expression with no content inside a concatenation, no fragment is opened for it. The check that the current literal is among the places comes before startInjecting, so an injection is never opened without a place to put in it. A single literal still goes through doRegister unchanged, so nothing shifts there.

Tests should pin the spanning case with its two host ranges, an expression lying wholly in the second literal, two expressions in one concatenation giving two fragments, and a concatenation containing a constant giving none. A plain single-literal value and a concatenation in some other annotation belong there as well, the first to show that the existing path holds and the second to show that the annotation check still applies. The opening description of the class also needs to mention joined literals, since it currently speaks only of splitting one host's text.

@@ -2,8 +2,9 @@
  * Injects SpEL into attribute values of Spring XML files and into string literals passed to the
  * Value and Scheduled annotations, but only when the project has the Spring library. For each
  * accepted host, the template parser splits the host text into expression ranges, and each range
- * becomes its own injection. The host is then tagged with a Spring EL context provider under the
- * EL context key.
+ * becomes its own injection. String literals joined by + in an annotation are parsed as one text,
+ * so an expression there may cover several hosts. Every host that takes part in an injection is
+ * then tagged with a Spring EL context provider under the EL context key.
  */
 package com.intellij.spring.el;
 
@@ -11,12 +12,15 @@
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationParameterList;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.impl.source.jsp.el.ELContextProvider;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
@@ -26,7 +30,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,19 +55,38 @@
         doRegister(registrar, host);
       }
     } else if (host instanceof PsiLiteralExpression) {
-      // In an annotation argument the literal sits inside a name-value pair within the parameter
-      // list, and the parent of that list is the annotation.
-      final PsiElement parent = host.getParent().getParent();
+      final PsiElement container = host.getParent();
+      final boolean concatenated = container instanceof PsiPolyadicExpression;
+      // In an annotation argument the value, which is the literal or the concatenation around it,
+      // sits inside a name-value pair within the parameter list, and the parent of that list is the
+      // annotation.
+      final PsiElement parent = (concatenated ? container : host).getParent().getParent();
       // The default project is excluded even when the annotation matches.
       if (parent instanceof PsiAnnotationParameterList && !parent.getProject().isDefault() && isSpringElCompatibleAnnotation(
           (PsiAnnotation) parent.getParent())) {
-        doRegister(registrar, host);
+        if (!concatenated) {
+          doRegister(registrar, host);
+        } else if (isLiteralConcatenation((PsiPolyadicExpression) container)) {
+          doRegisterConcatenation(registrar, (PsiPolyadicExpression) container, host);
+        }
       }
     }
   }
 
   private static boolean isSpringElCompatibleAnnotation(@NotNull final PsiAnnotation psiAnnotation) {
     return ANNOTATIONS.contains(psiAnnotation.getQualifiedName());
+  }
+
+  /**
+   * Accepts only string literals joined by +, because then the whole text is known from the source.
+   */
+  private static boolean isLiteralConcatenation(@NotNull final PsiPolyadicExpression expression) {
+    if (expression.getOperationTokenType() != JavaTokenType.PLUS) return false;
+    for (PsiExpression operand : expression.getOperands()) {
+      if (!(operand instanceof PsiLiteralExpression)) return false;
+      if (!(((PsiLiteralExpression) operand).getValue() instanceof String)) return false;
+    }
+    return true;
   }
 
   private static void doRegister(final MultiHostRegistrar registrar, PsiElement host) {
@@ -81,6 +106,44 @@
 
   }
 
+  /**
+   * Registers the expressions of the joined text that the given literal takes part in.
+   */
+  private static void doRegisterConcatenation(final MultiHostRegistrar registrar,
+                                              final PsiPolyadicExpression concatenation,
+                                              PsiElement host) {
+    final PsiExpression[] operands = concatenation.getOperands();
+    final StringBuilder text = new StringBuilder();
+    // The content of operand i takes up offsets[i] to offsets[i + 1] of the joined text.
+    final int[] offsets = new int[operands.length + 1];
+    for (int i = 0; i < operands.length; i++) {
+      final String literal = operands[i].getText();
+      text.append(literal, 1, literal.length() - 1);
+      offsets[i + 1] = text.length();
+    }
+
+    for (TextRange textRange : SpringElTemplateParser.parse(text.toString())) {
+      final Map<PsiLanguageInjectionHost, TextRange> places = new LinkedHashMap<PsiLanguageInjectionHost, TextRange>();
+      for (int i = 0; i < operands.length; i++) {
+        final int start = Math.max(textRange.getStartOffset(), offsets[i]);
+        final int end = Math.min(textRange.getEndOffset(), offsets[i + 1]);
+        if (start < end) {
+          // The added one stands for the opening quote, which the joined text leaves out.
+          places.put((PsiLanguageInjectionHost) operands[i], new TextRange(start - offsets[i] + 1, end - offsets[i] + 1));
+        }
+      }
+      if (!places.containsKey(host)) continue;
+
+      registrar.startInjecting(SpringELLanguage.INSTANCE);
+      for (Map.Entry<PsiLanguageInjectionHost, TextRange> place : places.entrySet()) {
+        final PsiLanguageInjectionHost placeHost = place.getKey();
+        registrar.addPlace(null, null, placeHost, place.getValue());
+        placeHost.putUserData(ELContextProvider.ourContextProviderKey, new SpringElContextProvider(placeHost));
+      }
+      registrar.doneInjecting();
+    }
+  }
+
   @NotNull
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
     // These are the only host classes handled above, so getLanguagesToInject sees nothing else.
